Tapping an activity view does nothing useful when its optional jsonExt cannot be parsed: the failure stops the handler before any page opens. Treat unreadable jsonExt like missing jsonExt, so the activity still opens and a bad commodity count costs only the count.

The handler for ActivityViewClickEvent copies theme, type and id into an ActivityContentDTO, then looks at jsonExt for one extra value, the commodity count. An empty jsonExt is skipped and a null parse result is tolerated, so the count is plainly optional. GsonUtil.parseMessage, though, is called with nothing around it. When it throws, the exception leaves the handler before the point where the filled DTO is routed, and the tap leads nowhere even though the id, type and theme are already in place.

I catch GsonUtil.JSONException right around the parse and the setter. Wrapping the whole handler would stop the exception escaping but would still lose the navigation, which is the part that matters. I also don't want to catch every exception, since that could hide unrelated faults. The handler compiles without declaring the exception, so it must be unchecked, which is why nothing has forced this case to be dealt with. Printing the stack trace keeps the bad payload traceable.

With jsonExt of {"actCommodityCount":5}, the count is set to 5 today and still is afterwards. With {"actCommodityCount":"many"}, the text cannot become an int, so parseMessage should throw, probably as GsonUtil.JSONException; today the handler ends there. Afterwards the setter is never reached, the count keeps its default, and the handler carries on exactly as it does for an empty jsonExt. That default is probably 0, which would send a type 0 activity to its goods detail and not to a list; this is already the outcome when jsonExt is absent, so I accept it.

The method comment should say what happens to the count in this case. A routing test already posts ActivityViewClickEvent with an activity type and a jsonExt, so it is the natural home for new cases: malformed jsonExt for types 0 and 1 should open the same page as no jsonExt, and a readable count should still be honoured.

@@ -223,7 +223,8 @@
 	/**
 	 * Copies the view's theme, type and id into an ActivityContentDTO so the ActivityContentDTO
 	 * overload of clickActiveItem can route it. The commodity count is set only from the optional
-	 * jsonExt.
+	 * jsonExt; if that is missing or cannot be parsed, the count keeps its default and the
+	 * activity still opens.
 	 */
 	public void onEventMainThread(ActivityViewClickEvent event) {
 		if(event != null){
@@ -237,9 +238,14 @@
 					activityContentDTO.setId(dto.getId());
 
 					if (!TextUtils.isEmpty(busiJson)) {
-						QgpBusiActiveDTO qgpBusiActiveDto = GsonUtil.parseMessage(busiJson, QgpBusiActiveDTO.class);
-						if(qgpBusiActiveDto != null){
-							activityContentDTO.setActCommodityCount(qgpBusiActiveDto.getActCommodityCount());
+						try {
+							QgpBusiActiveDTO qgpBusiActiveDto = GsonUtil.parseMessage(busiJson, QgpBusiActiveDTO.class);
+							if(qgpBusiActiveDto != null){
+								activityContentDTO.setActCommodityCount(qgpBusiActiveDto.getActCommodityCount());
+							}
+						} catch (GsonUtil.JSONException e) {
+							// Only the count is lost: go on as if there were no jsonExt.
+							e.printStackTrace();
 						}
 					}
 					// Navigation uses the context from DataUtils.getAppSystemContext(), not one
